The checks cover tools that sit in a folder with spaces, but every APK they open has a plain path such as test.apk or not.apk. People often keep APKs in folders or under names that hold spaces, and a quoting slip there would go unnoticed. Please cover such an APK: its info and summary should match those of test.apk, and a failing tool's error should still name the full path. The check that runs from a relocated jar should also get the summary, not only the badging, for plain and spaced APK paths. All present checks must stay.

The header comment says what this class promises: tool output is read correctly, a failing tool names its command, and the tools are found when the jar sits in a folder with spaces. Spaces are therefore already a concern, but only on the tool side of the command line. The APK side is always a plain name. The summary check passes "test.apk", the failure check writes "not.apk", and the relocated jar check passes the absolute path of test.apk.

That matters because the APK path is the half of the command that the user chooses. The failure check shows that it goes into a command text in single quotes, as in aapt' dump badging '…/not.apk'. With a plain path, a command that lost those quotes would most likely still run, so a successful read of test.apk says nothing about quoting. Each external command probably builds its own text, so one of them could be wrong while the others are right.

A concrete path makes the gap clear. Take a copy of the APK at my apks/test copy.apk below a temporary folder. Without quotes, a shell would split it into three words, the first ending in my, then apks/test and copy.apk, and the tool would look for files that do not exist. With quotes it is one argument, and the result should equal what test.apk gives. No present check can tell these two situations apart, since none of them has a space in the APK path.

The new check makes that copy and builds an ApkInfo from it, then compares its text form, its application, its class list and its packages with those of testApkInfo. Comparing with testApkInfo is better than repeating the literals, because the copy has the same bytes and the only difference is the path. The first check already pins the packages as com, com.example, com.example.shop and com.example.shop.wxapi, so that comparison cannot pass on two empty lists. I read all four properties because some of them may be computed only on access, and building the object alone might then run a single tool.

The summary needs an exact expectation in three places now: for test.apk, for the spaced copy, and for the relocated jar. Its text is com.example.shop, 191 and 2.0 beta, separated by tabs and ended with a newline. I give it one name at the top of the file and move the comment about its layout there, so the places cannot drift apart. The existing summary check compares against exactly the same text as before. The copying also gets one small shared function, since two checks need the same kind of path.

For failures I keep not.apk and run the same steps for a second file, not an apk.apk. Today the message has to contain aapt' dump badging ' followed by the path of not.apk and a closing quote. That still holds, and for the second name the message must carry the path with its spaces unchanged. A loop suits this better than a separate check, because the expectation is the same sentence with another name in it. Replacing the plain name would have dropped a case, so both stay.

The relocated jar check has a related gap. It asks only for dumpBadging, so it shows that this one command works from the new folder, while the summary probably goes through a different tool there. I let it ask for getSummary as well, and run both calls for test.apk and for the spaced copy. This is the one place where the tool path and the APK path both contain spaces, which is the hardest input for quoting.

These calls have to stay reflective, because the class comes from a separate loader and cannot be cast to the CommandWrapper that the tests compile against. A small local function takes the method name and the APK, passes the absolute path and returns the string, so the two commands do not repeat the lookup. It relies on getSummary taking a single String, as dumpBadging does. The direct call with "test.apk" fits that, although a hidden default parameter would break the lookup and is worth checking.

I leave out stranger characters such as an apostrophe. The single quotes in the command suggest that such a path may need escaping, and what should happen then is a separate question from the spaces that these checks already care about. The header comment gains the promise about spaced APK paths. Its remark that the last check uses a separate class loader remains true, since the new check goes before that one.

@@ -1,7 +1,8 @@
 /*
  * Checks that ApkInfo reads badging, manifest components and dex names from test.apk through the
  * external tools, and that a failing tool raises an error naming its command. It also checks that
- * CommandWrapper finds the tools beside its own jar when that jar sits in a folder with spaces.
+ * CommandWrapper finds the tools beside its own jar when that jar sits in a folder with spaces, and
+ * that an APK whose folder and name hold spaces is read just like test.apk.
  * The last check loads the classes from a fresh jar in a separate class loader.
  */
 package com.selrovan.check
@@ -18,6 +19,13 @@
 
 // The build makes test.apk from src/test/apk in target/, the tests' working directory.
 val testApkInfo by lazy { ApkInfo(File("test.apk")) }
+
+// The summary of test.apk is package, versionCode and versionName, separated by tabs and ended with
+// a newline.
+private const val TEST_APK_SUMMARY = "com.example.shop\t191\t2.0 beta\n"
+
+// Copies test.apk below dir, to a path with a space in both the folder and the file name.
+private fun copyToPathWithSpaces(dir: File) = File("test.apk").copyTo(File(dir, "my apks/test copy.apk"))
 
 class ApkInfoTest {
 
@@ -43,18 +51,31 @@
         // Packages include every dotted prefix of the class packages, so com and com.example
         // appear even though they hold no class.
         assertEquals(listOf("com", "com.example", "com.example.shop", "com.example.shop.wxapi"), testApkInfo.packages)
-        // The summary is package, versionCode and versionName, separated by tabs and ended with a
-        // newline.
-        assertEquals("com.example.shop\t191\t2.0 beta\n", CommandWrapper().getSummary("test.apk"))
+        assertEquals(TEST_APK_SUMMARY, CommandWrapper().getSummary("test.apk"))
     }
 
     @Test
     fun failingCommandThrowsNamingIt(@TempDir dir: File) {
-        val notApk = File(dir, "not.apk").apply { writeText("not an apk") }
-        val error = assertThrows<IllegalStateException> { ApkInfo(notApk) }
-        // The message quotes the command, with the tool path ending in aapt and the APK path each
-        // in single quotes.
-        assertTrue(error.message!!.contains("aapt' dump badging '${notApk.path}'"), error.message)
+        // The spaces in the second name must reach the message unchanged.
+        for (name in listOf("not.apk", "not an apk.apk")) {
+            val notApk = File(dir, name).apply { writeText("not an apk") }
+            val error = assertThrows<IllegalStateException> { ApkInfo(notApk) }
+            // The message quotes the command, with the tool path ending in aapt and the APK path
+            // each in single quotes.
+            assertTrue(error.message!!.contains("aapt' dump badging '${notApk.path}'"), error.message)
+        }
+    }
+
+    @Test
+    fun readsApkAtPathWithSpaces(@TempDir dir: File) {
+        val apk = copyToPathWithSpaces(dir)
+        val info = ApkInfo(apk)
+        // Only the path differs from test.apk, so everything read from the copy must be the same.
+        assertEquals(testApkInfo.toString(), info.toString())
+        assertEquals(testApkInfo.mainfest?.application, info.mainfest?.application)
+        assertEquals(testApkInfo.clazzs, info.clazzs)
+        assertEquals(testApkInfo.packages, info.packages)
+        assertEquals(TEST_APK_SUMMARY, CommandWrapper().getSummary(apk.path))
     }
 
     @Test
@@ -77,8 +98,15 @@
         val loader = URLClassLoader(arrayOf(jar.toURI().toURL(), Unit::class.java.protectionDomain.codeSource.location),
             ClassLoader.getPlatformClassLoader())
         val wrapper = loader.loadClass("com.selrovan.check.CommandWrapper")
-        val badging = wrapper.getMethod("dumpBadging", String::class.java)
-            .invoke(wrapper.getConstructor().newInstance(), File("test.apk").absolutePath) as String
-        assertTrue(badging.startsWith("package: name='com.example.shop'"), badging)
+        val instance = wrapper.getConstructor().newInstance()
+        // This CommandWrapper is not the class the tests compile against, so it is called by name.
+        fun call(method: String, apk: File) =
+            wrapper.getMethod(method, String::class.java).invoke(instance, apk.absolutePath) as String
+        // With the copy, the tool path and the APK path both hold spaces.
+        for (apk in listOf(File("test.apk"), copyToPathWithSpaces(dir))) {
+            val badging = call("dumpBadging", apk)
+            assertTrue(badging.startsWith("package: name='com.example.shop'"), badging)
+            assertEquals(TEST_APK_SUMMARY, call("getSummary", apk))
+        }
     }
 }
